On the gun wall settings screen, a field that is blank or holds something that isn't a number is sent to the server as 0. Pressing OK does it, and so does clicking any label to nudge a different value. Clearing one field to retype it can therefore silently zero a setting, and an overflowing number goes out as infinity.

Nothing should be sent while any field lacks a proper finite number. The player should see which rows are wrong, including empty ones, and OK and label nudges should do nothing until they're fixed.

The screen edits seven numbers, and both ways of sending them go through getFloatFromTextBox. Its comment states the policy: blank or non-numeric text prints the exception and yields 0, so a bad field goes out as 0 and the send continues. Each send carries all seven values in one MessageGunWall, so one bad field means one setting overwritten with a number nobody typed.

The nudge path makes this worse than it first looks. A click on a label changes one field, then parses every field again and sends the lot at once. A player halfway through retyping one value who nudges another has the unfinished one sent along with it. They never pressed OK, and the only trace is an exception on the client's error stream.

Take x_move showing 0.1 and y_ret holding just "-", because the player is about to type a negative number. A plain click on the x_move label turns 0.1 into 0.12 and sends a message in which y_ret is 0. If the same click lands while any field is unreadable, I want x_move to stay at 0.1, nothing to be sent, and the y_ret label to be red. Once "-" becomes "-5", the label goes back to black and the next click gives 0.12 and sends y_ret as -5.

There is a second kind of bad value that the exception never catches. Float.parseFloat accepts "1e39" but returns infinity, since that is beyond the range of a float, and it accepts "NaN" too. Pressing OK today passes either one to the message as it is. Neither makes sense as a movement, a ret value or a size, so my test for a readable field is that the text parses and the result is finite. Everything else parseFloat takes, such as "1e3" or padded digits, stays acceptable, because I have no reason to narrow what players can type.

One alternative is to make getFloatFromTextBox return the last good value in place of 0. That would protect the server's copy, but the player would see one thing in the field and have another sent, and would have to guess why their typing had no effect. Another is to filter keystrokes so that bad text cannot be entered. That fails on ordinary intermediate states: an empty field, a lone minus sign and a lone decimal point all have to exist for a moment while somebody types.

So I let the text be whatever it is, show that it is wrong, and hold the message back. getFloatFromTextBox is public, so I leave its code and its 0 result alone in case something else calls it. Only its comment has to change, because the sentence about sending 0 stops being true. The new check has its own small parse that stays quiet on failure, since half-typed text is normal and does not deserve a stack trace on every key.

For the marking I colour the label and not the text in the field. Red text would show "abc" well enough, but an empty field has no text to colour, and empty is probably the commonest bad state. The label is always there, next to its field. That needs a colour per row, so the seven near-identical draw calls become a loop over the translation keys. The rows already run from 13 to 133 in steps of 20, so 13 + row * 20 puts every label exactly where it is now, and a good row keeps colour 0.

The loop makes ordering matter. The label keys, the array of fields and the array of flags all have to follow the same top-to-bottom order, or the wrong row lights up. I state that where they are declared. The named fields stay as they are, because the rest of the class uses them and they are visible within the package; the array only refers to the same objects.

The check runs when something can have changed: at the end of initialisation, once the fields are filled from the tile, and after any key a field consumes. It also runs immediately before a nudge and before every send, so the decision never depends on a stale flag. Running it on every frame would work, but it would throw and catch exceptions continuously while a field is bad, for no gain.

The key handler currently is a chain of empty branches, one per field, ending in the superclass call. I need to act when a field takes the key, so a loop that rechecks and returns at the first taker is the natural shape. The order of the fields is unchanged, and a key that no field wants still reaches the superclass handler, which is where a key such as Escape is probably dealt with.

For nudges I considered letting the click change its own field and only withholding the message. Then the screen would show 0.12 while the server still had 0.1, and the present rule that each click sends what is now shown would quietly break. Ignoring the click completely keeps text and server in step. It does mean that a bad field cannot be rescued by nudging it, whereas today "abc" counts as 0 and takes a step from there. I think that is right, because a step from an invented 0 is the same mistake on a smaller scale.

The two sending blocks are identical line for line, so both become one helper, and the guard sits inside it. That covers a case the earlier check cannot: a nudge writes new text, and a very large result prints in exponent form, which a text field's length limit could cut short into something unreadable. Checking again at the moment of sending stops that from going out as 0, and the row turns red. The message takes the same ten arguments in the same order, so the server side sees nothing new.

The OK button is also disabled while any row is bad, so it looks unavailable and does not appear to accept a press that has no effect. The guard in the helper still stands behind it, so correctness does not depend on the button's state. Initialisation creates a fresh button, and the check at its end sets that button's state as well as the flags.

A test should pin down a few things: blank, "-", "abc", "NaN" and "1e39" each turn only their own label red, disable OK and stop both OK and a nudge on another row from sending; correcting the text restores all of that. With seven good values, OK and a nudge should each send exactly one message with the values in their present order. A typed 0 must still be sent as 0, since that is a legitimate setting, and 0 should now arrive only when a field's own text parses to 0.

@@ -4,7 +4,8 @@
  * Each value can be typed, or nudged by clicking the hotspot beside its label, where a plain click
  * adds a step and a left-shift click subtracts it. Every nudge and every press of the OK button
  * parses all seven fields and sends them, with the tile's block coordinates, to the server in one
- * MessageGunWall through PacketHandlerMana.
+ * MessageGunWall through PacketHandlerMana. While any field does not hold a finite number its
+ * label is red, the OK button is disabled, nudges are ignored and nothing is sent.
  */
 package project.studio.manametalmod.client;
 
@@ -25,7 +26,25 @@
 	public static final ResourceLocation Textures = new ResourceLocation(
 			"manametalmod:textures/gui/GuiGunWall.png");
 	GuiButton Button1;
+	/**
+	 * Translation keys of the row labels from top to bottom. The boxes and unreadable arrays
+	 * follow the same order, so one row number names a label, its field and its state.
+	 */
+	private static final String[] LABELS = {
+			"gui.gunwall.x_move",
+			"gui.gunwall.y_move",
+			"gui.gunwall.z_move",
+			"gui.gunwall.x_ret",
+			"gui.gunwall.y_ret",
+			"gui.gunwall.z_ret",
+			"gui.gunwall.size"
+	};
+	/** Label colour of a row whose field cannot be sent. */
+	private static final int BAD_LABEL = 0xCC0000;
 	GuiTextField x_move,y_move,z_move,x_ret,y_ret,z_ret,size;
+	private GuiTextField[] boxes;
+	/** Result of the last checkBoxes call, one entry for each row. */
+	private final boolean[] unreadable = new boolean[LABELS.length];
 	int X,Y,Z;
 	TileEntityGunWall tile;
 	/**
@@ -77,6 +96,10 @@
 		this.setTextBox(y_ret,tile.y_ret+"");
 		this.setTextBox(z_ret,tile.z_ret+"");
 		this.setTextBox(size,tile.size+"");
+		
+		// Same order as LABELS. The check also sets the state of the OK button created above.
+		boxes = new GuiTextField[]{x_move,y_move,z_move,x_ret,y_ret,z_ret,size};
+		this.checkBoxes();
 	}
 	
 	/**
@@ -106,7 +129,8 @@
 	
 	/**
 	 * Surrounding spaces are trimmed first; blank or non-numeric text prints the exception and
-	 * yields 0, so a bad field is sent as 0 instead of stopping the send.
+	 * yields 0. Values for the server are read only after checkBoxes has passed, so that 0 is
+	 * never sent in place of bad text.
 	 */
 	public float getFloatFromTextBox(GuiTextField box){
 		try {
@@ -128,27 +152,62 @@
 	@Override
 	public void drawGuiContainerForegroundLayer(int mouseX, int mouseY) {
 		
-		this.field_146289_q.func_78276_b(
-				StatCollector.func_74838_a("gui.gunwall.x_move"), 33,
-				13, 0);
-		this.field_146289_q.func_78276_b(
-				StatCollector.func_74838_a("gui.gunwall.y_move"), 33,
-				33, 0);
-		this.field_146289_q.func_78276_b(
-				StatCollector.func_74838_a("gui.gunwall.z_move"), 33,
-				53, 0);
-		this.field_146289_q.func_78276_b(
-				StatCollector.func_74838_a("gui.gunwall.x_ret"), 33,
-				73, 0);
-		this.field_146289_q.func_78276_b(
-				StatCollector.func_74838_a("gui.gunwall.y_ret"), 33,
-				93, 0);
-		this.field_146289_q.func_78276_b(
-				StatCollector.func_74838_a("gui.gunwall.z_ret"), 33,
-				113, 0);
-		this.field_146289_q.func_78276_b(
-				StatCollector.func_74838_a("gui.gunwall.size"), 33,
-				133, 0);
+		// The label carries the warning colour instead of the field's text, because an empty
+		// field has no text to colour.
+		for(int row = 0; row < LABELS.length; row++){
+			this.field_146289_q.func_78276_b(
+					StatCollector.func_74838_a(LABELS[row]), 33,
+					13 + row * 20, unreadable[row] ? BAD_LABEL : 0);
+		}
+	}
+	
+	/**
+	 * True when the field holds a finite number. Half-typed text is normal here, so unlike
+	 * getFloatFromTextBox this prints nothing when the text cannot be parsed.
+	 */
+	private boolean isReadable(GuiTextField box){
+		try {
+			float number = Float.parseFloat(box.func_146179_b().trim());
+			// parseFloat accepts "NaN" and turns an overflow such as 1e39 into infinity.
+			return !Float.isNaN(number) && !Float.isInfinite(number);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Records which rows are unreadable, enables the OK button only when none is, and returns
+	 * whether all seven fields can be sent.
+	 */
+	private boolean checkBoxes(){
+		boolean allReadable = true;
+		for(int row = 0; row < boxes.length; row++){
+			unreadable[row] = !this.isReadable(boxes[row]);
+			if(unreadable[row]){
+				allReadable = false;
+			}
+		}
+		Button1.field_146124_l = allReadable;
+		return allReadable;
+	}
+	
+	/**
+	 * Sends the seven values now shown, or nothing at all while any field is unreadable: the
+	 * message always carries every value, so one bad field would overwrite a good setting.
+	 */
+	private void sendValues(){
+		if(!this.checkBoxes()){
+			return;
+		}
+		float x_move=this.getFloatFromTextBox(this.x_move);
+		float y_move=this.getFloatFromTextBox(this.y_move);
+		float z_move=this.getFloatFromTextBox(this.z_move);
+		float x_ret=this.getFloatFromTextBox(this.x_ret);
+		float y_ret=this.getFloatFromTextBox(this.y_ret);
+		float z_ret=this.getFloatFromTextBox(this.z_ret);
+		float size=this.getFloatFromTextBox(this.size);
+		PacketHandlerMana.INSTANCE.sendToServer(
+				new MessageGunWall(x_move,y_move,z_move,x_ret,y_ret,z_ret,size,this.X,this.Y,this.Z));
 	}
 	
 	public boolean TestBox(int mouseX, int mouseY,int X,int Y){
@@ -164,17 +223,15 @@
 	protected void func_73869_a(char chars, int keyCode)
 	{
 		// The key is offered to each field in order, stopping at the first that consumes it; only
-		// a key that no field takes reaches the superclass handler.
-		if(this.x_move.func_146201_a(chars, keyCode)){}else
-		if(this.y_move.func_146201_a(chars, keyCode)){}else
-		if(this.z_move.func_146201_a(chars, keyCode)){}else
-		if(this.x_ret.func_146201_a(chars, keyCode)){}else
-		if(this.y_ret.func_146201_a(chars, keyCode)){}else
-		if(this.z_ret.func_146201_a(chars, keyCode)){}else
-		if(this.size.func_146201_a(chars, keyCode)){}else
-		{
-			super.func_73869_a(chars, keyCode);
-		}
+		// a key that no field takes reaches the superclass handler. A consumed key may have
+		// changed the text, so the rows are checked again.
+		for(GuiTextField box : boxes){
+			if(box.func_146201_a(chars, keyCode)){
+				this.checkBoxes();
+				return;
+			}
+		}
+		super.func_73869_a(chars, keyCode);
 	}
 	
 	@Override
@@ -205,10 +262,11 @@
 	 * x and y are panel-relative offsets checked by isMouseBox with a 34 by 10 size, and holding
 	 * left shift makes the step negative. The result is rounded to two decimals, so 0.1 plus 0.02
 	 * scales to about 12, rounds to 12 and shows as 0.12; ret fields are then truncated to whole
-	 * numbers, so 12.7 plus 5 shows as 17.
+	 * numbers, so 12.7 plus 5 shows as 17. The click is ignored while any field is unreadable,
+	 * so a nudge never changes a value on screen that could not be sent with the others.
 	 */
 	public void speedMove(int mouseX, int mouseY,int x,int y,GuiTextField box,float count){
-		if(this.isMouseBox(mouseX,mouseY,x,y,34,10)){
+		if(this.isMouseBox(mouseX,mouseY,x,y,34,10) && this.checkBoxes()){
 			float data=this.getFloatFromTextBox(box);
 			if(Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)){
 				data=data-count;
@@ -222,17 +280,9 @@
 				box.func_146180_a(roundOff+"");
 			}
 			
-			// The edited field is parsed again along with the others, so the value sent is exactly
-			// the text now shown, and each click sends an update without waiting for OK.
-			float x_move=this.getFloatFromTextBox(this.x_move);
-			float y_move=this.getFloatFromTextBox(this.y_move);
-			float z_move=this.getFloatFromTextBox(this.z_move);
-			float x_ret=this.getFloatFromTextBox(this.x_ret);
-			float y_ret=this.getFloatFromTextBox(this.y_ret);
-			float z_ret=this.getFloatFromTextBox(this.z_ret);
-			float size=this.getFloatFromTextBox(this.size);
-			PacketHandlerMana.INSTANCE.sendToServer(
-					new MessageGunWall(x_move,y_move,z_move,x_ret,y_ret,z_ret,size,this.X,this.Y,this.Z));
+			// The edited field is checked and parsed again along with the others, so the value sent
+			// is exactly the text now shown, and each click sends without waiting for OK.
+			this.sendValues();
 		}
 	}
 	
@@ -262,21 +312,14 @@
 	
 	/**
 	 * Only id 0, the OK button, does anything: it sends the same seven-value message that
-	 * speedMove sends, built from whatever the fields currently hold.
+	 * speedMove sends, built from what the fields currently hold, or nothing while any of them
+	 * is unreadable.
 	 */
 	public void func_146284_a(GuiButton button)
 	{
 		switch (button.field_146127_k) {
 		case 0:
-			float x_move=this.getFloatFromTextBox(this.x_move);
-			float y_move=this.getFloatFromTextBox(this.y_move);
-			float z_move=this.getFloatFromTextBox(this.z_move);
-			float x_ret=this.getFloatFromTextBox(this.x_ret);
-			float y_ret=this.getFloatFromTextBox(this.y_ret);
-			float z_ret=this.getFloatFromTextBox(this.z_ret);
-			float size=this.getFloatFromTextBox(this.size);
-			PacketHandlerMana.INSTANCE.sendToServer(
-					new MessageGunWall(x_move,y_move,z_move,x_ret,y_ret,z_ret,size,this.X,this.Y,this.Z));
+			this.sendValues();
 			break;
 
 		default:
